The catalog list item can be written into a Parcel but never read back, because it has no way to be rebuilt from one. Restoring saved state or passing the item through a Bundle or Intent therefore fails at runtime. The item should come back from a Parcel holding the same element it wrote.

The item overrides `describeContents` and `writeToParcel`, so its parent type is probably Parcelable. `writeToParcel` stores the whole `catalogListElementModel` through `dest.writeParcelable`, but the class has no static `CREATOR` field and no constructor that takes a `Parcel`. Android finds a Parcelable's `CREATOR` by reflection when it unparcels it. Any attempt to read the item back, such as `getParcelable` on a restored Bundle or an Intent extra, therefore throws a `BadParcelableException` instead of returning the item. Only half of the contract is done.

The missing half should mirror what the write side stores. I am adding a constructor that takes a `Parcel` and reads the element with `readParcelable`, using the class loader of `CatalogListElementModel`. I am also adding a `Parcelable.Creator` that calls that constructor and allocates arrays. I am not writing the element's fields by hand. Doing so would duplicate the element's own parcel format and change the bytes this item writes today. Reading exactly what `writeParcelable` produced keeps the format unchanged. The only new import is `android.os.Parcelable`, which is needed for `Parcelable.Creator`.

Edge cases. If the element was null when the item was written, `writeParcelable` records a null marker and `readParcelable` returns null. The restored item then reports `isEmpty()` as true, just as the original did. The existing constructor, which takes a `CatalogListElementModel`, stays as it is, so code that builds items from entities or models keeps compiling and behaves the same. The new constructor is `protected`, so only the creator, subclasses and classes in the same package can use it.

Example: take an item for an element with id "42" and name "Shelf". A test should write it into a Parcel, set the data position back to 0, and read it with `CREATOR.createFromParcel`. Today there is no `CREATOR`, so this cannot happen. Afterwards the result should have `getName()` returning "Shelf" and should equal the original through the id-based `equals`. A second case should write an item whose element is null and check that the restored item is empty.

@@ -8,6 +8,7 @@
 package com.zalravo.prototype.presentation.modules.catalogs.presentation.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 import com.zalravo.prototype.presentation.core.adapter.viewmodel.AbstractFlexibleItemViewModel;
 import android.view.View;
 
@@ -28,6 +29,22 @@
     public CatalogListElementViewModel(CatalogListElementModel catalogListElementModel) {
         this.catalogListElementModel = catalogListElementModel;
     }
+
+    protected CatalogListElementViewModel(Parcel in) {
+        catalogListElementModel = in.readParcelable(CatalogListElementModel.class.getClassLoader());
+    }
+
+    public static final Parcelable.Creator<CatalogListElementViewModel> CREATOR = new Parcelable.Creator<CatalogListElementViewModel>() {
+        @Override
+        public CatalogListElementViewModel createFromParcel(Parcel in) {
+            return new CatalogListElementViewModel(in);
+        }
+
+        @Override
+        public CatalogListElementViewModel[] newArray(int size) {
+            return new CatalogListElementViewModel[size];
+        }
+    };
 
     public CatalogListElementModel getCatalogListElementModel() {
         return catalogListElementModel;
